Permuting or printing a large, mostly empty sparse matrix costs as much as if it were dense. Every absent position is read and cloned when rows or columns are permuted, the full printout turns every position into text twice, and the plain printout builds a fresh zero vector for each absent row. The work that goes into values should follow the entries the matrix actually stores, so that big matrices with few entries stay cheap to handle. Results, printed text, column alignment and the rejection of permutations that do not fit must stay exactly as they are.

The point of this class is that zeros cost nothing, and its opening comment says that getNNZ, isDiagonal, isSymmetric and the iterator only have to visit stored entries. The permutations and the printing methods do not live up to that. permCols and permRows run two nested loops over the whole logical size, and the comment on permCols even admits that every position is read, not just stored ones.

In both permutation methods the inner statement calls get, clones the result and passes the clone to set on the new matrix. For an absent position that means obtaining a zero, cloning it and handing it to a method that probably throws it away, because zeros are not stored. On a 1000 by 1000 matrix with 1000 entries on the diagonal, that is a million reads and a million clones to move a thousand values.

Printing has the same flaw. toFullString(int) builds the text of every position once to measure the columns and once more to write them, so the same matrix takes two million conversions. The non-sparse branch of toString creates a new SparseVector for every row missing from the map, although all of those rows print alike.

For the permutations I want to start from the stored entries and ask where each one goes. The Permutation answers the opposite question: column c of the result comes from column cperm.get(c). So I need its inverse, an array in which position i holds the new place of old index i. Both methods need this, one for columns and one for rows, so a single private helper serves them. Keeping it private also means it cannot clash with a method in a subclass.

A smaller step would be to skip the absent rows and still loop over all of cperm inside each stored row. That avoids the inverse, but a matrix with one entry in every row gains almost nothing in lookups, and that is exactly the diagonal case. Inverting once costs one pass over the permutation, after which each stored entry is cloned and placed once. I still walk the row indices from 0 to the row count and look each one up, which is cheap and keeps to the same rows the present loops cover.

Take a 3 by 3 matrix with 1, 2 and 3 on the diagonal and the column permutation (2,0,1). Today nine positions are read and cloned, and the result has 1 at (0,1), 2 at (1,2) and 3 at (2,0). With the inverse (1,2,0), the entry at (0,0) goes to column 1, the one at (1,1) to column 2 and the one at (2,2) to column 0. The result is the same, with three clones instead of nine.

I keep writing through set on the new matrix rather than putting finished rows into its map. According to the opening comment, set creates a row on its first non-zero entry, so rows without entries do not appear in the result. It also means that a clone which equals zero is treated as it is today, since it passes through the same method.

Permutations that do not fit need care. Today a permutation that picks an index outside the matrix fails inside get, and the opening comment says get checks the row and column counts. If I only walk stored entries, such an index could go unnoticed, or it could break the inverse array with a different message. The helper therefore checks each picked index itself and throws an IndexOutOfBoundsException with the text I take over from get. There is one quiet corner: with zero rows, permCols never calls get today, so even an oversized permutation passes, and permRows behaves the same way with zero columns. Returning the empty result early in those two cases preserves that.

A permutation shorter than the matrix also works today: the result simply has fewer columns or rows. The inverse array starts out filled with -1, and an index that is never picked keeps that value, so its entries are left out. The inverse does assume that no index is picked twice, because a repeated index would keep only its last place. That is what a permutation means, and Permutation probably guarantees it, but it is worth checking before relying on it.

The full printout is where a careless rewrite would change output. It is tempting to start every column at the width of the zero text and widen it from the stored entries, but the present code only counts a zero if one is actually printed in that column. Suppose zero prints as 0.0 and a column of a two-row matrix stores values that print as 5 and 7. Today that column has width 1, and starting from the zero text would give it width 3 and push two spaces in front of each value.

So I count the stored entries per column while measuring them, and let the zero text widen a column only when that count is below the number of rows. In the example the count is 2, equal to the row count, and the width stays 1. If the 7 were missing, the count would be 1, the width would become 3, and the 5 would be padded with two spaces, just as today.

The writing pass still has to output every position, because the text itself is dense, and I do not pretend otherwise. What goes away is the repeated conversion: the text of zero is built once, and only stored entries are turned into strings, once for measuring and once for writing. I could hold on to the measured strings to save that second conversion, but it would mean keeping a second sparse structure alive just for printing, which seems a poor trade. In the plain toString the text of an absent row is likewise built once before the loop and reused, and stored rows go on printing themselves.

No caller has to change. RealIntervalMatrix has its own permCols, permRows and toFullString(int), so those versions keep their own behaviour and cost, and giving them the same treatment would be a separate matter. The comments that describe the permutations as reading every position, or as working entry by entry, become false and have to be reworded along with the code.

Tests should compare results rather than timings. For both permutations I would pin a matrix with an absent row, a permutation shorter than the matrix, one that picks an index out of range, and the empty cases that return quietly, and also check that changing an entry of the result leaves the source alone. For printing, the important pair is a fully stored column whose values are narrower than the zero text, next to the same column with one gap, plus a matrix with no stored entries at all.

@@ -4,13 +4,15 @@
  * row on its first non-zero entry and drops the row once it holds no entries, so getNNZ,
  * isDiagonal, isSymmetric and the iterator only have to visit stored entries. The row and column
  * counts are kept apart from the map and checked by get and set, while changeDimension trims
- * stored rows and columns to a new size. Permutations build new matrices entry by entry, while
- * swaps move stored rows or entries in place.
+ * stored rows and columns to a new size. Permutations build new matrices from clones of the stored
+ * entries, while swaps move stored rows or entries in place.
  */
 package tools.math.sparse;
 
 import java.awt.Dimension;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Objects;
 import java.util.TreeMap;
 
@@ -139,27 +141,48 @@
     /**
      * Column c of the result is column cperm.get(c) of this matrix, with every value cloned; for
      * cperm (2,0,1) the new column 0 is the old column 2. The result has cperm.size() columns, and
-     * every position is read, not just stored ones.
+     * only stored entries are visited, each being sent to its new column.
      */
     public SparseMatrix<I> permCols(Permutation cperm) {
         SparseMatrix<I> M = new SparseMatrix<I>(this.rows, cperm.size(), this.zeroElement);
+        // Without rows there is nothing to read, so cperm is not checked against the columns.
+        if (this.rows == 0) {
+            return M;
+        }
+        int[] newCols = this.newIndices(cperm, this.cols);
         for (int r = 0; r < this.rows; r++) {
-            for (int c = 0; c < cperm.size(); c++) {
-                M.set(r, c, (I) this.get(r, cperm.get(c)).clone());
+            SparseVector<I> row = this.data.get(r);
+            if (row == null) {
+                continue;
+            }
+            for (Map.Entry<Integer, I> e : row.getData().entrySet()) {
+                int c = newCols[e.getKey()];
+                if (c >= 0) {
+                    M.set(r, c, (I) e.getValue().clone());
+                }
             }
         }
         return M;
     }
 
     /**
-     * Row r of the result is row rperm.get(r) of this matrix, with every value cloned and every
-     * position visited.
+     * Row r of the result is row rperm.get(r) of this matrix, with every value cloned. The result
+     * has rperm.size() rows, and only stored entries are visited.
      */
     public SparseMatrix<I> permRows(Permutation rperm) {
         SparseMatrix<I> M = new SparseMatrix<I>(rperm.size(), this.cols, this.zeroElement);
-        for (int r = 0; r < rperm.size(); r++) {
-            for (int c = 0; c < this.cols; c++) {
-                M.set(r, c, (I) this.get(rperm.get(r), c).clone());
+        // Without columns there is nothing to read, so rperm is not checked against the rows.
+        if (this.cols == 0) {
+            return M;
+        }
+        int[] newRows = this.newIndices(rperm, this.rows);
+        for (int r = 0; r < this.rows; r++) {
+            SparseVector<I> row = this.data.get(r);
+            if (row == null || newRows[r] < 0) {
+                continue;
+            }
+            for (Map.Entry<Integer, I> e : row.getData().entrySet()) {
+                M.set(newRows[r], e.getKey(), (I) e.getValue().clone());
             }
         }
         return M;
@@ -206,6 +229,24 @@
         changeDimension(this.rows + rows, this.cols + cols);
     }
 
+    /**
+     * Inverts a permutation of row or column indices: position i of the result is the new place of
+     * index i, or -1 if perm never picks it. For perm (2,0,1) the result is (1,2,0). An index
+     * outside 0..size-1 is rejected the same way get rejects it.
+     */
+    private int[] newIndices(Permutation perm, int size) {
+        int[] ret = new int[size];
+        Arrays.fill(ret, -1);
+        for (int i = 0; i < perm.size(); i++) {
+            int old = perm.get(i);
+            if (old < 0 || old >= size) {
+                throw new IndexOutOfBoundsException("Dimension mismatch getting the entry from a sparse matrix");
+            }
+            ret[old] = i;
+        }
+        return ret;
+    }
+
     protected final void setDimension(int rows, int cols) throws MathException {
         if (rows < 0 || cols < 0) {
             throw new MathException("The number of rows and cols must be >=0");
@@ -321,9 +362,11 @@
     public String toString(boolean sparse) {
         StringBuilder sb = new StringBuilder("(");
         if (!sparse) {
+            // All absent rows print alike, so their text is built once.
+            String zeroRow = new SparseVector<I>(this.cols, this.zeroElement).toString();
             for (int ind = 0; ind < this.rows; ind++) {
                 SparseVector<I> r = this.data.get(ind);
-                sb.append(r == null ? new SparseVector<I>(this.cols, this.zeroElement) : r);
+                sb.append(r == null ? zeroRow : r.toString());
                 if (ind < this.rows - 1) {
                     sb.append(";");
                 } else {
@@ -371,11 +414,27 @@
         for (int i = 0; i < shift + 1; i++) {
             spaces.append(" ");
         }
+        // Absent positions all print as the zero element, so its text is built once.
+        String zero = "" + this.zeroElement;
         int[] colMaxWitdhs = new int[this.cols];
+        int[] colNNZ = new int[this.cols];
         for (int i = 0; i < this.rows; i++) {
-            for (int j = 0; j < this.cols; j++) {
-                String s = "" + this.get(i, j);
+            SparseVector<I> row = this.data.get(i);
+            if (row == null) {
+                continue;
+            }
+            for (Map.Entry<Integer, I> e : row.getData().entrySet()) {
+                int j = e.getKey();
+                String s = "" + e.getValue();
                 colMaxWitdhs[j] = Math.max(colMaxWitdhs[j], s.length());
+                colNNZ[j]++;
+            }
+        }
+        // The zero only counts for columns where it is printed; a fully stored column may be
+        // narrower than the zero text.
+        for (int j = 0; j < this.cols; j++) {
+            if (colNNZ[j] < this.rows) {
+                colMaxWitdhs[j] = Math.max(colMaxWitdhs[j], zero.length());
             }
         }
         StringBuilder sb = new StringBuilder().append("[");
@@ -383,8 +442,11 @@
             if (i > 0) {
                 sb.append("\n").append(spaces);
             }
+            SparseVector<I> row = this.data.get(i);
+            TreeMap<Integer, I> dat = row == null ? null : row.getData();
             for (int j = 0; j < this.cols; j++) {
-                String s = "" + this.get(i, j);
+                I entry = dat == null ? null : dat.get(j);
+                String s = entry == null ? zero : "" + entry;
                 for (int k = 0; k < colMaxWitdhs[j] - s.length(); k++) {
                     sb.append(" ");
                 }
